Two comparison rows for the same material can hold the same amounts and still be treated as different. If one row's comparison data holds the decimal 12.5 and the other holds 12.50, equals returns false, and the hash codes normally differ as well. De-duplicating or matching rows then goes wrong over trailing zeros that mean nothing.

Rows whose decimal values, held directly in the nested maps, differ only in scale should be equal and share a hash code. Real differences, including a missing value against zero, must still count. The stored data must be handed back exactly as it was set, scale included.

The comparison data in this class is a map of String to a String-to-Object map, and equals hands the two references straight to Map.equals. That ends in calling equals on each nested value, as the comment beside it says: every nested Object needs a working equals for two rows to match. hashCode relies on the same data through Map.hashCode. So the meaning of equal for a row is whatever each stored value's own class decides.

For BigDecimal that decision is wrong for this purpose. BigDecimal.equals compares the unscaled value and the scale, so 12.5 and 12.50 are unequal although compareTo says they are the same number. A row that carries agreement comparison data probably holds prices and quantities, and those are probably BigDecimal. The declared type is only Object, so the actual value types still have to be checked where the maps are filled. The same amount can easily arrive with different scales, for instance once from a database column with a fixed scale and once from a calculation.

Take two rows with the same code and name, where the nested map under one key holds 12.5 in the first row and 12.50 in the second. Under the present lines the nested equals returns false, so Map.equals returns false and so does the row's equals. The value hashes differ too: BigDecimal gives 31 times the unscaled value plus the scale, which is 3876 for 12.5 and 38752 for 12.50. With the new lines both values are reduced to 12.5 before the comparison, so the maps are equal and each value contributes 3876.

I put the reduction in one private helper, normalizeContrast, which builds a copy of the two map levels with each BigDecimal brought to a single scale. Both equals and hashCode go through it, and Map.equals and Map.hashCode then do the rest as before. The main attraction is that the two methods cannot drift apart: whatever counts as equal is, by construction, the same normalised content, so it hashes the same.

The alternative inside equals would be to walk both maps and use compareTo whenever both values are BigDecimal. That fixes equality alone, and hashCode would still need its own rule for decimals. Two separately written rules are exactly how rows end up equal with different hashes, so I prefer the shared form even though it allocates.

Another tempting place is setContrastMap, reducing the values once when they arrive. I reject it because it alters what readers get back. A price set as 10.00 would come out of the getter as 1E+1, and a consumer that prints it would show something quite different. The business service builds a map and passes it to setContrastMap, and it may go on filling that map afterwards. Swapping it for a copy could silently lose those later entries, so the stored reference stays as it is.

Zero deserves its own line. On older Java versions stripTrailingZeros leaves 0.00 with its scale of 2, so it would still differ from 0. I therefore map anything with a signum of zero to BigDecimal.ZERO and strip only the rest. Today 0.00 and 0 hash to 2 and 0 and compare unequal; afterwards both are BigDecimal.ZERO, with hash 0, on every Java version.

Null has to survive the copy at every level. A null outer map stays null, so the existing null branch in equals and the constant 43 in hashCode keep working. A null nested map stays null and remains different from an empty one. A null value stays null, and because HashMap accepts null keys and values, the copy itself never fails on them. A null price against a price of zero remains a difference, which is right, since a missing amount and an amount of zero are separate facts.

I limit the change to BigDecimal values held directly in the nested maps. An Integer 1 and a BigDecimal 1 stay unequal, as they are now, because mixing number types is a wider question than scale. Decimals buried in a list or in another object inside the map keep that object's own equality. One small side effect is that the copies are HashMaps, so keys are matched by String equality even if somebody supplies a sorted map with a custom comparator; that is probably not the case here.

The cost is a shallow copy of each nested map for every equals or hashCode call, and two sets of copies for equals. For rows on a page that should be acceptable. I do not want to cache the normalised form, because the getter returns the live map and a cached copy would go stale as soon as someone changed it. The warning in hashCode about changing a row while it is a HashMap key therefore still applies, except when only the scale changes.

Several comments become inaccurate and need to follow. The header should state how decimals are compared. The getter's text says that every change shows up in equals and hashCode, which no longer holds for a change of scale alone. The comment in hashCode makes the same claim about any nested value. The one in equals should say that the other value types still depend on their own equals.

A test should pin down that rows with 12.5 and 12.50 are equal both ways round and share a hash code, and likewise 0 and 0.00. It should check that 12.5 against 12.51, null against zero, and a null nested map against an empty one stay unequal. It should also confirm that after calling equals and hashCode, getContrastMap returns the same map instance and the value in it still has its original scale. A HashSet given both the 12.5 row and the 12.50 row should end up with one element.

@@ -2,11 +2,15 @@
  * One row of the page in AgrAgreementChangeContrastQuerySkuListAbilityRspBO, pairing a material's
  * code and long name with a nested map of comparison data. The outer map is keyed by String and
  * each value is a String-to-Object map; this class neither builds nor reads those keys and only
- * stores the reference it is given. equals and hashCode cover all three fields.
+ * stores the reference it is given. equals and hashCode cover all three fields; BigDecimal values
+ * held directly in the nested maps count by their numeric value there, so 12.5 and 12.50 are the
+ * same, while the stored data keeps the scale it came with.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +37,8 @@
 
     /**
      * Returns the stored map itself, so changes made through the returned reference show up in
-     * this object and in its equals and hashCode.
+     * this object. equals and hashCode follow such a change too, unless it only alters the scale
+     * of a BigDecimal. The values read here keep the scale they were stored with.
      */
     public Map<String, Map<String, Object>> getContrastMap() {
         return contrastMap;
@@ -78,10 +83,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$contrastMap = this.getContrastMap();
-        final Object other$contrastMap = other.getContrastMap();
-        // Map.equals compares the entry sets, so key order does not matter, but every nested
-        // Object value needs a working equals for two rows to match.
+        final Object this$contrastMap = normalizeContrast(this.getContrastMap());
+        final Object other$contrastMap = normalizeContrast(other.getContrastMap());
+        // Map.equals compares the entry sets, so key order does not matter. BigDecimal values have
+        // been brought to one scale above; every other nested Object value needs a working equals
+        // for two rows to match.
         if (this$contrastMap == null ? other$contrastMap != null : !this$contrastMap.equals(other$contrastMap)) {
             return false;
         }
@@ -98,6 +104,49 @@
         return true;
     }
 
+    /**
+     * Copies the comparison data into the form that equals and hashCode both work on, so that the
+     * two always agree. The given map and its nested maps are left untouched, and null stays null.
+     */
+    private static Map<String, Map<String, Object>> normalizeContrast(final Map<String, Map<String, Object>> contrastMap) {
+        if (contrastMap == null) {
+            return null;
+        }
+        final Map<String, Map<String, Object>> normalized = new HashMap<>();
+        for (final Map.Entry<String, Map<String, Object>> entry : contrastMap.entrySet()) {
+            normalized.put(entry.getKey(), normalizeValues(entry.getValue()));
+        }
+        return normalized;
+    }
+
+    private static Map<String, Object> normalizeValues(final Map<String, Object> values) {
+        // A missing nested map is kept apart from an empty one.
+        if (values == null) {
+            return null;
+        }
+        final Map<String, Object> normalized = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : values.entrySet()) {
+            normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return normalized;
+    }
+
+    /**
+     * BigDecimal.equals also compares the scale, so equal numbers are reduced to one
+     * representation. Values of any other type are returned as they are.
+     */
+    private static Object normalizeValue(final Object value) {
+        if (!(value instanceof BigDecimal)) {
+            return value;
+        }
+        final BigDecimal number = (BigDecimal) value;
+        // stripTrailingZeros keeps the scale of a zero such as 0.00 on older Java versions.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.stripTrailingZeros();
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof AgrAgreementChangeSkuPageContrastBO;
     }
@@ -106,10 +155,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $contrastMap = this.getContrastMap();
-        // A map's hash is the sum of its entries' hashes, so it changes whenever any nested value
-        // changes; a row mutated while used as a HashMap key or in a HashSet can no longer be
-        // found there.
+        // Uses the same normalized data as equals, so rows that differ only in the scale of a
+        // BigDecimal get the same hash.
+        final Object $contrastMap = normalizeContrast(this.getContrastMap());
+        // A map's hash is the sum of its entries' hashes, so it normally changes when a nested
+        // value changes by more than its scale; a row mutated like that while used as a HashMap
+        // key or in a HashSet can no longer be found there.
         result = result * PRIME + ($contrastMap == null ? 43 : $contrastMap.hashCode());
         final Object $materialLongName = this.getMaterialLongName();
         result = result * PRIME + ($materialLongName == null ? 43 : $materialLongName.hashCode());
